The bank card screen sends the card number to the server exactly as it was typed, both for the card lookup and when the card is saved. People often group the digits with spaces or dashes, and such a number probably fails the lookup. Plain typos, such as letters or far too few digits, still cost a network round trip before the user hears anything. Grouping characters should be stripped before the number is sent. A number that is still not a plausible card number should be reported to the screen at once, without any request.

Both card calls in this presenter take the string from the screen and put it into the form map unchanged. In setBankInfoByCard the comment even says so: the number goes to the server as entered, and no format check happens here. setAddBankCard does the same with its card_number parameter, next to the other fields it copies into the map. So whatever the text field holds is what the server sees.

That is awkward for a card number in particular. Card numbers are long, and both people and input fields tend to group them in fours: "6222 0202 0000 1234 567" or "6222-0202-0000-1234-567". The lookup endpoint almost certainly matches on the digits, so a grouped number probably comes back as a business failure. The view then shows the server's message, even though the card is fine and only the formatting differs. The same grouped string would also be stored by the add call if it ever got that far. Separately, an obviously wrong input, such as a stray letter or a half-typed number, goes out as a full request. Because the screen also listens for focus changes, it may trigger lookups often, and every malformed one waits on the network before the error appears.

What I want is one local step that both card calls share. First, drop whitespace and dashes from the input. Second, accept the result only if it is made of ASCII digits and its length lies in the usual range for bank card numbers, which I take as 12 to 19 digits. If it passes, the cleaned number goes into the map under the same "card_number" key. If it fails, the presenter reports a fixed message through the existing error callback for that call and returns before ServiceFactory is touched. The keys, the other fields and the whole response handling stay as they are.

I put the cleaning and the check in two small private static helpers at the bottom of the class. One, normalizeCardNumber, strips the grouping characters. The other, isValidCardNumber, checks digits and length. The bounds and the message become private constants at the top, so the numbers are named once rather than repeated in two methods. I considered doing the check inline in each method, but the two card calls would then carry the same loop twice, and the next card-related call would copy it a third time. Keeping the helpers private also means the contract interface and the activity need no change. BankCardActivity only builds the presenter with new AddBankCardPresenter() and calls the contract methods. Those calls keep their signatures, and only what arrives at the view for bad input differs.

I also weighed whether cleaning belongs in the view, for example with a text watcher that inserts and removes spaces. That would fix the display but not the request: any other path into the presenter would still send raw text. The presenter is the one place where the screen's text becomes a form map, which the class comment states as its job. So this is where the server-facing form of the number should be fixed.

For the character test I compare against '0' to '9' rather than Character.isDigit. isDigit accepts digits from other scripts, including full-width digits that some input methods produce. Those would pass the check and then reach the server as characters it probably does not treat as numbers. Being strict here means such input gets the local error instead of a confusing server reply. Only whitespace and '-' are treated as grouping; dots, slashes or letters are left in place, so they fail the digit check rather than being silently removed. Silently dropping arbitrary characters could turn a mistyped number into a different valid-looking one, and that is worse than telling the user.

The length range is the one judgement call. Bank card numbers commonly run from 16 to 19 digits, and some older or domestic cards are shorter, so 12 is a loose lower bound. It exists to catch a number cut off halfway, not to validate the issuer. 19 is the longest standard length. I deliberately do not run a Luhn checksum. Some domestic cards are reported not to follow it, and a false rejection at the add step would block a real card with no way around it. The server lookup remains the real validation, and the local check only filters input that cannot be a card at all.

A null card_number gets a defined path. The normalizer returns an empty string for null, and the empty string fails the length check, so the view receives the format error. At present a null would go into the HashMap as a value. Depending on how the service declares its form map, that probably either fails inside Retrofit or sends an empty field. Either way the user would see a worse error than the format message.

On the failure path I call mView synchronously, before any request. The class comment already requires the view to be attached before a response arrives, and the activity calls these methods only once it is set up, so the view is probably attached by then. The error goes through setBankInfoByCardError for the lookup and setAddBankCardError for the add call. Each screen path therefore reports where it already expects errors, and no new view method is needed. I add a Log.i line in the style of the others, with an empty tag and Chinese text, so that a refused request shows up in the log the same way a failed one does.

Take "6222 0202 0000 1234 567" as an example. Today setBankInfoByCard puts that string, spaces included, into the map as card_number, and the result is whatever the server makes of it. With the change, normalizeCardNumber gives "6222020200001234567". That is 19 ASCII digits, within 12 to 19, so it is sent under the same key and the callbacks behave as before. For "6222-02", the cleaned value "622202" has 6 digits, below 12. The view receives "银行卡号格式不正确" through setBankInfoByCardError immediately, and getBankInfoByCard is never called.

At the add step, the same input "6222 0202 0000 1234 567" is now stored as the bare digit string, with the other five fields unchanged. An input such as "62220202abc0001234" is refused locally through setAddBankCardError with the same message, where today it would have been submitted. The comment above the add map says the keys mirror the parameter names. That remains true, because the key is still "card_number" and only its value is cleaned. I add a line saying so, so that nobody reads the local variable name as a change to the protocol.

Two comments have to change. The note in setBankInfoByCard saying no format check happens becomes false, so I replace it with one that describes the stripping and the early refusal. The class header describes the pattern shared by all three calls. I add a sentence to it saying that card numbers are cleaned and checked before any request, and that invalid ones are reported without a request. The address lookup is untouched: pid is an identifier from the server, not user-typed text, and nothing here suggests it needs cleaning.

A test should pin the normalizer on spaces, tabs, dashes and mixed grouping, and check that other characters survive it. For the validator it should cover exactly 11, 12, 19 and 20 digits, a letter, a full-width digit, the empty string and null. At the presenter level, with a stub view and service, it should confirm three things. A grouped valid number reaches the service as bare digits under "card_number". An invalid number produces exactly one error callback with the fixed message and no service call, for both the lookup and the add method. The other five add fields still arrive unchanged.

@@ -3,7 +3,9 @@
  * and routes each result back to the attached view. All three calls share one pattern: enqueue
  * returns at once, then the callback checks the HTTP code, then the body's own status_code, and
  * reports the body on success or a message on failure. mView comes from BasePresenter, so a view
- * must be attached before a response arrives.
+ * must be attached before a response arrives. Card numbers are first cleaned of spaces and dashes
+ * and checked locally; a number that is not 12 to 19 plain digits is reported to the view at once
+ * and never sent.
  */
 package com.raldetec.jrws.presenter;
 
@@ -24,6 +26,21 @@
 import retrofit2.Response;
 
 public class AddBankCardPresenter extends BasePresenter<AddBankCardContract.View> implements AddBankCardContract.Presenter {
+
+    /**
+     * 银行卡号允许的最短位数
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+
+    /**
+     * 银行卡号允许的最长位数
+     */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * 银行卡号本地校验失败时返回给视图的提示
+     */
+    private static final String CARD_NUMBER_FORMAT_ERROR = "银行卡号格式不正确";
 
     /**
      * 获取省市区地址
@@ -75,9 +92,16 @@
      */
     @Override
     public void setBankInfoByCard(Context context,String card_number) {
+        // Spaces and dashes typed to group the digits are dropped, and a number that is still not
+        // a plain run of digits of a possible card length is refused here without a request.
+        String cardNumber=normalizeCardNumber(card_number);
+        if (!isValidCardNumber(cardNumber)) {
+            Log.i("","银行卡号格式不正确，未发起验证请求=======================");
+            mView.setBankInfoByCardError(CARD_NUMBER_FORMAT_ERROR);
+            return;
+        }
         Map<String, Object> map=new HashMap<>();
-        // The number goes to the server as entered; no format check happens here.
-        map.put("card_number",card_number);
+        map.put("card_number",cardNumber);
         ServiceFactory.getService(context).getBankInfoByCard(map).enqueue(new Callback<BankInfoByCardModel>() {
             @Override
             public void onResponse(Call<BankInfoByCardModel> call, Response<BankInfoByCardModel> response) {
@@ -111,11 +135,19 @@
      */
     @Override
     public void setAddBankCard(Context context, String user_name, String card_number, String bank_name, String sub_bank_name, String bank_phone, String card_type) {
+        // The card number is cleaned and checked the same way as in the lookup, so a grouped
+        // number is stored as bare digits and a malformed one is never submitted.
+        String cardNumber=normalizeCardNumber(card_number);
+        if (!isValidCardNumber(cardNumber)) {
+            Log.i("","银行卡号格式不正确，未发起添加请求=======================");
+            mView.setAddBankCardError(CARD_NUMBER_FORMAT_ERROR);
+            return;
+        }
         // Keys mirror the parameter names, so renaming a key here changes what the server
-        // receives.
+        // receives; only the card number's value is cleaned, its key stays the same.
         Map<String, Object> map=new HashMap<>();
         map.put("user_name",user_name);
-        map.put("card_number",card_number);
+        map.put("card_number",cardNumber);
         map.put("bank_name",bank_name);
         map.put("sub_bank_name",sub_bank_name);
         map.put("bank_phone",bank_phone);
@@ -146,4 +178,41 @@
             }
         });
     }
+
+
+    /**
+     * 去掉银行卡号中用于分组的空白和横线
+     */
+    private static String normalizeCardNumber(String card_number) {
+        if (card_number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(card_number.length());
+        for (int i = 0; i < card_number.length(); i++) {
+            char c = card_number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+
+    /**
+     * 校验银行卡号是否为允许位数内的纯数字
+     */
+    private static boolean isValidCardNumber(String card_number) {
+        int length = card_number.length();
+        if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = card_number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
